When both ends of a link are of the other side class, as with links between two parts, the association table always takes the role A end. A table for the object at role A therefore shows that object itself in every row. Let a caller tell the table, before or after the results are set, which object the associations belong to. Each row with a link that has this object at one end should then hold the opposite end, the link, then anything else, without the object itself. Otherwise rows stay as today. Where a row holds several links, it should stand for the one of the configured link class, else the first.

The class comment promises a row per link that holds the object at the other end of the link. The only thing that decides which end counts as the other one is a single expression: if the role A object is an instance of otherSideClass, role A is taken, and if not, role B. That is a sound test only while the two ends are of different classes.

It breaks when an association joins two objects of one class. Both ends then pass the class test, role A is asked first, and role A always wins. Take a link L with part P1 at role A and part P2 at role B, in a table of what belongs to P1 with the part class as other side class. The present row is [P1, L], so every row of that table repeats P1, and P2 is nowhere in it. Seen from P2 the same link happens to give the right row, which makes the fault easy to miss.

The class alone cannot settle this, so the table needs one more fact. The role looks like a candidate, since the service that fills the table already passes one next to the other side class. But it is a plain string, and nothing here ties its value to role A or role B, nor says whose role it names. Guessing that mapping could turn rows around that are right today, so I leave the role as the stored value it is.

A flag saying that the other side is role B would be simpler still, but it fixes one direction for the whole table. An association between equals can have the object at role A in one link and at role B in the next, and one table may well hold both. Knowing the object itself answers the question link by link. I call it this side object, as the natural counterpart of the other side object the class already speaks of.

With P1 given as this side object, L has it at role A, so the row becomes [P2, L]. A second link M with P3 at role A and P1 at role B gives [P3, M] in the same table. Had the caller set nothing, both rows would come out by the class rule as now, [P1, L] and [P3, M].

Array results need the same treatment. Today their elements are copied into the row in the order the query gave them, so an array holding P1, L and P2 gives [P1, L, P2], with the table's own object in front. With this side object known, the row becomes [P2, L]: P2 comes from the link, and the copy that stood in the array is not repeated. An array with only L in it gives [P2, L] too, instead of a row with no other side object at all. Any further element, say a status object, follows the link.

So the arranging belongs in one step that takes a finished row and its link, not in two versions inside toRow. The link branch passes the link it already has in hand, and the array branch finds it in the row. The step returns the row untouched when there is no link, when no this side object is set, or when that object is at neither end. The last case matters: a caller that names an object the links do not carry keeps the rows the class rule makes, and does not lose anything from them.

The same step also solves the question of timing. The service keeps hold of a table model after it is made, and a caller may probably learn the object only once the rows exist. Because the step works on rows, the new setter can run it over the rows already there. I prefer that to keeping the raw results and building everything again, since the order of the rows, and any rows put in by another route, survive. Arranging a row twice gives the same row, and switching from P1 to P2 works as well, because the ends are read from the link and not from the row. Clearing the object leaves the present rows alone, and the comment on the setter says so.

Finding the link of a row has a weakness of its own that this work would lean on. linkOf returns the first BinaryLink it meets and never looks at linkClassName, although the service sets it. For an array with a link K of some other class before L, the present code answers K. Arranging that row around K would compare this side object with the wrong ends, and a checkbox made to stand for the link would stand for K.

So linkOf should prefer the link whose class has the configured name, or extends a class of that name, and fall back to the first link if none matches. The row [K, L] then gives L. With no link class name set, or with a name that matches nothing, the answer is K as before. I compare names up the superclass chain instead of loading a class from the string, which avoids a checked exception and any question of class loaders. linkOf has to stop being static for this.

That preference has a limit. If the other side object is itself a link of the very same class, a row [other, link] still yields the other side object first. The link branch is safe from this while it arranges, because it passes its link on directly, but a later lookup in the finished row is not. It is an odd enough model that I leave it as it behaves today.

This side object is compared with the ends through equals. Whether the persistent classes define equals so that two loaded copies of one stored object match still has to be checked. If they do not, a caller has to pass the same instance the links hold, and otherwise gets the class rule and not a wrong row. The opposite end can also be null; the row then starts with null, which is at least honest about the link, and the comparison with the other elements has to allow for it. A link from an object to itself gives that object once, followed by the link.

Existing callers see little of this. The service never names a this side object, so the order and content of its rows come from the same expression as now. The one difference it can meet is in rows with several links, where the checkbox or first cell, if made to stand for the link, follows the configured link class. The comments on toRow and on the class have to say how rows are arranged, and the setters for the two classes deserve a line on what they decide.

Tests should pin down the link between P1 and P2 seen from each end, a table with both directions mixed, and the same results with the object set before and after them. They should also cover an array holding the object, the link, the other end and an extra element, an object that is at neither end, and no object at all, where the rows must equal today's. For the link choice, a row with K before L should answer L under L's class name or that of a superclass, and K when the name is unset.

@@ -10,13 +10,16 @@
  * The table of the associations of an object: a row per link, holding the object at the other
  * end of the link (of the other side class) and the link; the columns are those of the other side
  * objects followed by those of the links. The checkbox and the first cell of a row can be made
- * to stand for the link instead of the other side object.
+ * to stand for the link instead of the other side object. Where both ends of a link can be of the
+ * other side class, the object the associations belong to (this side object) tells which end is
+ * the other one.
  */
 public class AssociationTableModel extends RowDataTableModel {
 
     private String linkClassName;
     private Class otherSideClass;
     private String role;
+    private Object thisSideObject;
     private Vector otherSideColumns = new Vector();
     private Vector linkColumns = new Vector();
     private boolean linkCheckbox;
@@ -31,6 +34,7 @@
         return linkClassName;
     }
 
+    /** The name of the class of the links; it tells which link a row of several links stands for. */
     public void setLinkClassName(String linkClassName) {
         this.linkClassName = linkClassName;
     }
@@ -39,8 +43,30 @@
         return otherSideClass;
     }
 
+    /**
+     * The class of the other side objects. When both ends of a link are of this class, the role A
+     * end is taken, unless this side object tells otherwise.
+     */
     public void setOtherSideClass(Class otherSideClass) {
         this.otherSideClass = otherSideClass;
+    }
+
+    public Object getThisSideObject() {
+        return thisSideObject;
+    }
+
+    /**
+     * The object the associations belong to; the other side of a link is the end opposite to it.
+     * The rows already in the table are arranged anew; null leaves them as they are.
+     */
+    public void setThisSideObject(Object thisSideObject) {
+        this.thisSideObject = thisSideObject;
+        Vector rows = new Vector();
+        for (Enumeration e = getRowDataObjects().elements(); e.hasMoreElements();) {
+            Object row = e.nextElement();
+            rows.addElement(arrangeRow(row, linkOf(row)));
+        }
+        setRowDataObjects(rows);
     }
 
     public String getRole() {
@@ -84,7 +110,10 @@
         setRowDataObjects(rows);
     }
 
-    /** A link gives the row [other side object, link]; an array gives its elements; another object stands alone. */
+    /**
+     * A link gives the row [other side object, link]; an array gives its elements, arranged around
+     * its link when this side object is an end of it; another object stands alone.
+     */
     private Object toRow(Object result) {
         if (result instanceof BinaryLink) {
             BinaryLink link = (BinaryLink) result;
@@ -92,16 +121,45 @@
             Vector row = new Vector();
             row.addElement(other);
             row.addElement(link);
-            return row;
+            return arrangeRow(row, link);
         }
         if (result instanceof Object[]) {
             Vector row = new Vector();
             for (Object element : (Object[]) result) {
                 row.addElement(element);
             }
+            return arrangeRow(row, linkOf(row));
+        }
+        return result;
+    }
+
+    /**
+     * The row as [object opposite this side object, link, what else the row holds], without this
+     * side object. The row stays as it is when it has no link, or when this side object is not set
+     * or not an end of the link.
+     */
+    private Object arrangeRow(Object row, BinaryLink link) {
+        if (link == null || thisSideObject == null) {
             return row;
         }
-        return result;
+        Object other;
+        if (thisSideObject.equals(link.getRoleAObject())) {
+            other = link.getRoleBObject();
+        } else if (thisSideObject.equals(link.getRoleBObject())) {
+            other = link.getRoleAObject();
+        } else {
+            return row;
+        }
+        Vector arranged = new Vector();
+        arranged.addElement(other);
+        arranged.addElement(link);
+        for (Object element : (Vector) row) {
+            boolean isEnd = thisSideObject.equals(element) || (other != null && other.equals(element));
+            if (element != link && !isEnd) {
+                arranged.addElement(element);
+            }
+        }
+        return arranged;
     }
 
     /** The checkbox of a row stands for the link. */
@@ -126,14 +184,30 @@
         return value;
     }
 
-    private static BinaryLink linkOf(Object row) {
+    /** The link of a row: the first one of the link class, else the first link of any class. */
+    private BinaryLink linkOf(Object row) {
+        BinaryLink first = null;
         if (row instanceof Vector) {
             for (Object element : (Vector) row) {
                 if (element instanceof BinaryLink) {
-                    return (BinaryLink) element;
+                    if (isOfLinkClass(element)) {
+                        return (BinaryLink) element;
+                    }
+                    if (first == null) {
+                        first = (BinaryLink) element;
+                    }
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    private boolean isOfLinkClass(Object link) {
+        for (Class type = link.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(linkClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
